Block statistics can only be returned to their starting state together with all the coefficient, scratch and byte arrays. Let encoder code restart just the sums, flags, cost, bit count and last index while keeping the array contents, so that reused instances avoid needless clearing. The existing full reset must behave as before.

Today `reset` does two jobs in one body. It first puts the four sums, `flags`, `cost`, `bitCount` and `lastIndex` back to their starting values, then goes on to the arrays, whose sizes its comment gives as 16 entries each for the DC and byte arrays, 16 by 16 for scratch and 8 by 16 for coefficients. That is 416 entries touched each time, even when a caller only wants fresh numbers, and the array contents cannot survive it. `Vp8Encoder` holds several of these objects, so an instance that only gathers totals is a plausible user, though I still have to check which call sites would benefit.

I split the scalar half out as `resetScalars` and let `reset` call it before clearing the arrays. A boolean parameter on `reset` would also work, but it would read poorly at the call site and alter a public signature. Calling the individual setters from outside would spread the worst-case cost value into the encoder. `initialize` repeats the same eight assignments, so it calls the new method too, and the starting values then live in one place. Because the constructor path reaches it, I make the method final, matching `reset`.

Take an instance with `sumX` 5, `flags` 3 and a first DC coefficient of 7. With the present `reset`, `sumX` and `flags` become 0 and the 7 is cleared as well. With `resetScalars`, `sumX` and `flags` become 0 and the 7 stays, while `reset` still clears all three. In both cases `cost` becomes `(1L << 55) - 1`, which is 36028797018963967, not zero, so code that wants to accumulate cost from nothing still has to set it explicitly.

A test should fill every scalar and one entry in each array, call `resetScalars`, and check that the scalars match a new instance while the array entries remain. A second check should confirm that `reset` clears both halves. Construction needs no array contents at that moment, so calling the method before `allocateArrays` is safe.

@@ -199,7 +199,11 @@
         this.cost = (sumW + sumZ) * xA + 256 * (sumX + sumY);
     }
 
-    public final void reset() {
+    /**
+     * Returns the four sums, flags, cost, bitCount and lastIndex to their starting values; the
+     * contents of the arrays are left as they are.
+     */
+    final void resetScalars() {
 
         this.sumX = 0L;
         this.sumY = 0L;
@@ -209,6 +213,10 @@
         this.cost = (1L << 55) - 1; // worst case by default
         this.bitCount = 0;
         this.lastIndex = 0;
+    }
+
+    public final void reset() {
+        resetScalars();
 
         // The loop bounds match the allocation sizes: 16 entries for the DC and byte arrays, 16 by
         // 16 for scratch and 8 by 16 for coefficients.
@@ -233,15 +241,7 @@
     }
 
     private void initialize() {
-        this.sumX = 0L;
-        this.sumY = 0L;
-        this.sumW = 0L;
-        this.sumZ = 0L;
-        this.flags = 0;
-        this.cost = (1L << 55) - 1; // worst case by default
-        this.bitCount = 0;
-        this.lastIndex = 0;
-
+        this.resetScalars();
         this.allocateArrays();
     }
 
